New-lead notifications for different dealers overwrite one another. When leads arrive for one dealer and then for another, only the last notification stays in the shade, so the first dealer's leads are easily missed. Each dealer should keep a notification of its own, and tapping it must open that dealer's leads even after others have arrived. A further lead for the same dealer should still replace that dealer's earlier notification. Notifications without a dealer, or whose dealer has no name, should keep sharing one general notification, which no longer displaces the named dealers' ones or is displaced by them.

showLeadNotification posts everything through notificationManager.notify(100, notification). The platform identifies a notification within an app by its tag and id together, and this call passes no tag, so all lead notifications occupy the single slot made of no tag and id 100. The comment above the call says replacement is deliberate, to avoid stacking. That makes sense for repeated leads of one dealer, but the method also takes a dealer, and the slot takes no account of it.

Take two calls in a row, one for a dealer named North and one for a dealer named South. Today both go to id 100 without a tag, so the second wipes out the first, and a user who has not looked at the phone in between never learns about North. The messaging service does pass a dealer along with a message built from the dealer's name, and it also makes calls with only a general message. A general message arriving after a dealer's therefore hides the more specific one as well.

Separating the slots is only half of the fix. The tap action comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. IntentUtils.createLeadNotificationIntent probably carries the dealer in extras, though that still has to be checked. If so, posting South's notification would rewrite the extras behind North's, and tapping North would open South. At present this stays hidden because North's notification is already gone by then. With both on screen it would be a plain wrong-dealer bug, so the request code has to vary together with the slot.

For the slot I keep id 100 and use the dealer's name as the tag. The other obvious way is to derive the integer id from the dealer, but then two names whose hashes collide would overwrite each other again, whereas a string tag is compared as text. It also leaves the general case where it is: a null tag with id 100 is exactly the slot that notify(100, notification) uses now. The name is the one dealer property I know to be in use by the caller; if the model has a stable identifier, that would be a better key, and it is worth checking.

The request code has to be an Int, so there a hash is unavoidable. I take the hash of the tag string and not of the Dealer object, because an object's default hash can differ from one process to the next. A notification outlives the process that posted it, and a push may well start a fresh one. String.hashCode depends only on the characters, so the same dealer maps to the same pending intent every time.

With the new lines, North gets tag North and request code 75454693, and South gets tag South and request code 80075181. Both stay up, each with its own pending intent. A second lead for North produces the same tag and code, so it replaces North's notification and refreshes its intent, leaving South's alone. A call without a dealer gives a null tag and request code 0, as it does today.

Some edges remain. An empty name would hash to 0 and share the general pending intent while sitting in a separate slot, so I treat an empty name like no dealer at all, and it falls back to the general notification entirely. Two dealers with identical names still share one notification, as all dealers do now. Two different names with equal hashes would keep separate notifications but share a pending intent if the intents differ only in extras; that is rare enough to accept.

The signature stays as it is, so the existing calls with and without a dealer compile unchanged. What needs a look is any code that clears lead notifications with cancel(100): it would reach only the general one, while cancelAll would still clear everything. The comment about the fixed id becomes false and has to be rewritten, and the file header should explain that tag and request code belong together, since changing one alone brings back either the overwriting or the wrong tap target.

A test should post for two named dealers and expect two active notifications with id 100 and different tags, then post again for the first and still expect two. It should also send the first dealer's content intent after the second has been posted and check that the broadcast carries the first dealer. A final case should post without a dealer and with an empty name, and expect a single untagged notification beside the named ones.

@@ -3,6 +3,10 @@
  * given dealer. showLeadNotification first makes sure the channel exists on Android 8 and later.
  * It then builds against the same channel id string, since a mismatched id would leave the
  * notification unshown there.
+ *
+ * Every named dealer has a notification of its own. The notification tag and the request code of
+ * the tap broadcast both follow the dealer, so that one dealer's notification neither replaces
+ * another's nor opens the wrong dealer.
  */
 package br.com.melrevia.android.apps.gardatra.util
 
@@ -17,6 +21,12 @@
 import br.com.melrevia.android.apps.gardatra.model.Dealer
 
 object LeadNotifier {
+
+    // Shared by all lead notifications. The tag passed along with it tells the dealers apart.
+    private const val NOTIFICATION_ID = 100
+
+    // Request code for the general notification, which belongs to no particular dealer.
+    private const val GENERAL_REQUEST_CODE = 0
 
     @JvmStatic
     private fun createNotificationChannel(context: Context) {
@@ -43,9 +53,14 @@
         }
     }
 
+    /**
+     * Shows [message] in the notification of [dealer], replacing an earlier one for the same
+     * dealer. Without a dealer the message goes to the general notification.
+     */
     @JvmStatic
     fun showLeadNotification(context: Context, message: String, dealer: Dealer? = null) {
         createNotificationChannel(context)
+        val notificationTag = notificationTagFor(dealer)
         val builder =
             NotificationCompat.Builder(
                 context,
@@ -58,7 +73,7 @@
         val notification =
             builder.setContentIntent(
                 PendingIntent.getBroadcast(
-                    context, 0,
+                    context, requestCodeFor(notificationTag),
                     IntentUtils.createLeadNotificationIntent(context, dealer),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -68,8 +83,23 @@
 
         val notificationManager =
             context.getSystemService("notification") as NotificationManager
-        // The fixed id 100 means each new lead notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(100, notification)
+        // Tag and id together identify a notification, so a new lead replaces the previous
+        // notification of the same dealer and leaves those of other dealers alone.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+    }
+
+    @JvmStatic
+    private fun notificationTagFor(dealer: Dealer?): String? {
+        // A dealer without a name cannot be told apart and shares the general notification,
+        // which has no tag.
+        return dealer?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    @JvmStatic
+    private fun requestCodeFor(notificationTag: String?): Int {
+        // Pending intents that differ only in their extras count as the same one, and
+        // FLAG_UPDATE_CURRENT would then overwrite the extras of a notification still on screen.
+        // The hash of a string is the same in every process, so a dealer keeps its code.
+        return notificationTag?.hashCode() ?: GENERAL_REQUEST_CODE
     }
 }
